Every instance of an activity class gets the same subscription key today. If two instances of one screen are open at once, for example the same activity launched twice on top of itself, closing one cancels the other's running Rx requests too, and the live screen silently stops receiving results. Each open instance should own its subscriptions, so that destroying one instance cancels only its own.

In onCreate the base class builds activityName from the package name and the simple class name, and onDestroy passes that key to RxManager.getInstance().unsubscribe. The comment beside the assignment says it outright: every instance of one class gets the same key. With package a.b, two live instances of SplashActivity both get "a.b.SplashActivity". Subscriptions from both are presumably filed under that single key, so when the first instance is destroyed its onDestroy cancels everything under "a.b.SplashActivity", including the requests the second instance still needs. The field's own Javadoc says the name is for cancelling the subscriptions of the current Activity, so the per-class key does not match what the field is meant to do.

The fix is to make the key unique per instance while keeping its readable prefix. I considered appending System.identityHashCode(this). It needs nothing new, but identity hashes are not guaranteed to be distinct, and a rare collision would bring back exactly this bug. A private static counter in BaseActivity, incremented each time onCreate builds a key, gives distinct values for the life of the process. onCreate always runs on the main thread, so a plain int increment is enough and no atomic type or new import is needed. The key becomes the old string plus "#" and the counter value.

Examples. Today two SplashActivity instances in package a.b both get "a.b.SplashActivity", and destroying either one cancels both sets of subscriptions. After the change the first instance gets "a.b.SplashActivity#1" and the second gets "a.b.SplashActivity#2", so destroying the first cancels only what was filed under "#1". When an activity is recreated after a configuration change, the old instance's onDestroy cancels its own key. The new instance has a fresh key and starts with no subscriptions, which is what the old behaviour gave in that case anyway.

Callers that subscribe probably pass the activityName field itself rather than building the string again, so they pick up the new value automatically. I still have to check that no subclass or presenter reconstructs "package.SimpleName" by hand, because such code would now register under a key that onDestroy never cancels. The field stays public with the same name and type, and it is still null before onCreate runs, so code that reads it after super.onCreate behaves as before. The field's Javadoc and the example comment in onCreate both have to change to describe the per-instance key.

A test should launch two instances of one BaseActivity subclass, register a subscription under each instance's activityName, destroy the first, and assert that only the first subscription is cancelled. It should also assert that the two activityName values differ and both start with the package-qualified simple class name.

@@ -45,8 +45,16 @@
 
     /**
      * 当前Activity的名字,用于取消当前Activity里面的所有订阅
+     * Unique per instance, so destroying one instance does not cancel another
+     * live instance's subscriptions.
      */
     public String activityName;
+
+    /**
+     * Running count of created instances, used to make activityName unique.
+     * Only touched from onCreate on the main thread.
+     */
+    private static int instanceCounter = 0;
 
     /**
      * 获取布局ID
@@ -147,9 +155,12 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         this.context = this;
-        // Example: app package a.b and class SplashActivity give "a.b.SplashActivity", and every
-        // instance of one class gets that same key.
-        this.activityName = this.getPackageName() + "." + this.getClass().getSimpleName();
+        // Example: app package a.b and class SplashActivity give "a.b.SplashActivity#1" for the
+        // first instance and "a.b.SplashActivity#2" for the next, so each instance only cancels
+        // its own subscriptions in onDestroy.
+        instanceCounter++;
+        this.activityName = this.getPackageName() + "." + this.getClass().getSimpleName()
+                + "#" + instanceCounter;
         initBackButton();
     }
 
